The player behaviours are all checked in one long test that plays, pauses, seeks, waits for the controls to hide, changes the volume and plays past the end, in that order. When any step fails, the later ones never run, and each step silently depends on the state the earlier ones left behind. Each player behaviour should be checked on its own, from a freshly prepared player. Two gaps are worth closing at the same time. Nothing yet shows that the intent a list tap produces actually plays in the player, and the television list's first row is never tapped.

The player test prepares a VideoActivity for the showroom video, then runs a long chain of checks in one method. It checks the duration and start-time labels, toggles play and pause twice, and drags the seek bar to 30000 ms. It then steps the looper past the hide threshold, touches the screen, and changes the volume three ways. Finally it plays from 00:30 for 70 seconds to reach the end and plays again. Every later block inherits state from the blocks before it.

The completion check only works because the earlier seek left the position at 30 seconds. Seventy more seconds then reach 100, past the 95-second end. The hide-timing check is measured from the seek, after two play/pause clicks that happened with no looper time passing.

This coupling makes failures hard to read. If the volume label is wrong, the completion and restart behaviour is never exercised. If the seek misbehaves, the hide timing, the volume and the completion results are all unknown. The test name already lists five behaviours, which is a sign the method is doing five jobs.

I want each behaviour as its own test, each starting from a freshly prepared player. The preparation is the same every time. The URL needs a registered 95000 ms duration, the player has to be started with the showroom extras, and the test waits until the video view holds the URI. Then it prepares a MediaPlayer of its own, hands it to the activity's prepared listener and idles the main looper.

I put that preparation in two small helpers. startShowroom registers the media info and starts the player. prepare waits for the URI, feeds the prepared player to the listener and returns that player, so the play and pause clicks can be checked against it.

Splitting it into two helpers, rather than one that returns both the activity and the player, keeps the return types simple. It also means prepare works for any started VideoActivity. prepare reads the URL back from the activity's own intent extra "videoUrl". That lets it serve a player started from a list tap, not only one started by the test.

I also considered keeping the single method and adding comments. That would not fix the core problem, which is that one failing assertion hides the rest.

The split has to keep every existing assertion. The first test keeps the "01:35" duration, the "00:00 / " time, the invisible loading view, the visible controls and isPrepared. The second keeps both play/pause toggles with their player state and icon resource ids. The third keeps the seek to 30000 ms and its "00:30 / " label. It also keeps the visible controls at hideThreshold − 2 seconds after the one-second idle, the hidden controls three seconds later, and the touch that brings them back. The fourth keeps the rounded-percentage label, the "Volume 100%" after setting the stream to its maximum, and the 50% and 100% steps through VolumeController. The fifth keeps the stopped player after the end, the restart, the seek bar above 8000 ms but not ahead of the player, and the time label built from formatTime.

The one place where timing really changes is the completion test. It no longer starts at 00:30, because no seek precedes it. With the old lines, 70 idle seconds from 30000 ms reach 100 seconds, past the 95-second end. Starting from 00:00, 70 seconds would only reach 70 seconds and the player would still be playing. So the new test idles 100 seconds instead, which again passes 95. The comment is rewritten to say it plays from 00:00.

The restart half is unchanged. Ten seconds after the second click, the seek bar must show more than 8000 ms and no more than getCurrentPosition.

The hide-timing test loses the two play/pause clicks before the seek. The original comment measures visibility from the seek itself, "hideThreshold − 1 seconds after the seek". So the seek is what the threshold is counted from, and the clicks done with no time passing should not matter.

VolumeController is a singleton, so it can outlive one test. The volume test already ends by setting it back to 1f and checking "Volume 100%". I keep that and say in a comment that it leaves full volume for the other tests. AudioManager state is per test under Robolectric, so the stream volume needs no reset.

The second gap is that the list tests only check the intent's class and extras. They never start the player with that intent. I add two tests that tap a row and pass shadowOf(list).getNextStartedActivity() straight to start(VideoActivity.class, ...). The extras then come from the list, not from the test.

For the television list, the tapped row is row 0, the showroom video. With its duration registered, prepare then yields "01:35" in the duration view and an invisible loading view. That ties the list's URL to a playable source. For the radio list, row 1 is "Weekend Sale". There the check is that the video view receives DATA + "/audio/weekend.mp3".

The existing television test taps only row 1. Before that tap I add a tap on row 0, asserting SHOWROOM and "Showroom Tour". getNextStartedActivity hands out started intents in order, so the row 0 assertion must come right after its own tap and before the row 1 tap. The showroom URL becomes a constant next to DATA, since the list, player and end-to-end tests all use it.

The blocked-address test now covers each rule with two distinct inputs. I add a second non-URL text, "Weekend Sale has been withdrawn", expected verbatim as the message. I also add an empty URL named "Weekend Sale", expected as "Weekend Sale does not Exists.". These are the two rules stated in the test's own comment, applied to another name, so no new behaviour is assumed.

Finally, the file's header comment speaks of "The player test" stepping through times, play and pause, seeking, control hiding and the volume label. That stops being accurate, so I reword it to describe the separate player tests and the tests that start the player from a tapped list row.

@@ -1,10 +1,11 @@
 /*
  * Tests the radio and television lists and VideoActivity. The list tests read the media the server
- * holds for the dealer, check row texts and check the player intent a tap starts. The player test
- * passes a prepared MediaPlayer to the video view's prepared listener and then steps the main
- * looper clock to check times, play and pause, seeking, control hiding and the volume label. The
- * error tests run without a server or with data folders lacking the dealer or its media, and check
- * the message each list shows.
+ * holds for the dealer, check row texts and check the player intent a tap starts. The player tests
+ * each pass a freshly prepared MediaPlayer to the video view's prepared listener and then step the
+ * main looper clock to check one behaviour each: times, play and pause, seeking with control
+ * hiding, the volume label, and playing again after the end. Further tests start the player with
+ * the very intent a list tap produced. The error tests run without a server or with data folders
+ * lacking the dealer or its media, and check the message each list shows.
  */
 package com.priteno.barriehonda;
 
@@ -53,10 +54,38 @@
 	 */
 	static final String DATA = "http://localhost:8089/data";
 
+	/** The first television row's video, used by the player tests. */
+	static final String SHOWROOM = DATA + "/video/showroom_tour.mp4";
+
 	/** The player started with the extras a list's tap puts in. */
 	static VideoActivity startPlayer(String url, String name) {
 		return start(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
 				.putExtra("videoUrl", url).putExtra("videoName", name));
+	}
+
+	/**
+	 * Registers a 95000 ms duration for the showroom video so the shadow player can prepare it (95
+	 * seconds formats as 01:35) and starts the player on it.
+	 */
+	static VideoActivity startShowroom() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHOWROOM), new ShadowMediaPlayer.MediaInfo(95000, 0));
+		return startPlayer(SHOWROOM, "Showroom Tour");
+	}
+
+	/**
+	 * Waits until the activity has given the video view the URL from its intent, then calls the
+	 * activity's prepared listener directly with a player the test prepared, so later play and
+	 * pause clicks act on that player; returns that player.
+	 */
+	static MediaPlayer prepare(VideoActivity video) throws Exception {
+		String url = video.getIntent().getStringExtra("videoUrl");
+		waitFor(() -> url.equals(shadowOf(video.videoView).getVideoURIString()));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(url);
+		player.prepare();
+		shadowOf(video.videoView).getOnPreparedListener().onPrepared(player);
+		shadowOf(Looper.getMainLooper()).idle();
+		return player;
 	}
 
 	/**
@@ -115,33 +144,28 @@
 		// image matches the thumbnail file.
 		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1) == pixel);
+		// Each tap is checked right after it, since started intents are read back in order.
+		row.findViewById(R.id.mainListItemLayout).performClick();
+		assertOpensPlayer(tv, SHOWROOM, "Showroom Tour");
 		row(tv, 1).findViewById(R.id.mainListItemLayout).performClick();
 		assertOpensPlayer(tv, DATA + "/video/service_tips.mp4", "Service Tips");
 	}
 
 	@Test
-	public void preparedPlayerShowsTimesTogglesSeeksHidesControlsAndShowsVolume() throws Exception {
-		String url = DATA + "/video/showroom_tour.mp4";
-		// Registers a 95000 ms duration for the URL so the shadow player can prepare it; 95
-		// seconds formats as 01:35.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(95000, 0));
-		VideoActivity video = startPlayer(url, "Showroom Tour");
-		// Waits until the activity has given the video view this URI before driving the prepared
-		// listener.
-		waitFor(() -> url.equals(shadowOf(video.videoView).getVideoURIString()));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource(url);
-		player.prepare();
-		// Calls the activity's prepared listener directly with a player the test prepared, so the
-		// later play and pause clicks act on that player.
-		shadowOf(video.videoView).getOnPreparedListener().onPrepared(player);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void preparedPlayerShowsDurationAndStartTime() throws Exception {
+		VideoActivity video = startShowroom();
+		prepare(video);
 		assertEquals("01:35", video.durationView.getText().toString());
 		assertEquals("00:00 / ", video.timeView.getText().toString());
 		assertEquals(View.INVISIBLE, video.loadingView.getVisibility());
 		assertEquals(View.VISIBLE, video.controlsView.getVisibility());
 		assertTrue(video.videoView.isPrepared());
-
+	}
+
+	@Test
+	public void playPauseTogglesThePlayerAndItsIcon() throws Exception {
+		VideoActivity video = startShowroom();
+		MediaPlayer player = prepare(video);
 		ImageView playPause = video.findViewById(R.id.playPause);
 		playPause.performClick();
 		assertTrue(player.isPlaying());
@@ -149,7 +173,12 @@
 		playPause.performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.ic_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void seekingMovesTheTimeAndControlsHideAfterTheThreshold() throws Exception {
+		VideoActivity video = startShowroom();
+		prepare(video);
 		var seek = shadowOf(video.seekBar).getOnSeekBarChangeListener();
 		seek.onStartTrackingTouch(video.seekBar);
 		// Start, change to 30000 ms and stop replay a user drag; one second of looper time later
@@ -167,7 +196,12 @@
 		// A touch anywhere on the activity brings the controls back.
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.VISIBLE, video.controlsView.getVisibility());
-
+	}
+
+	@Test
+	public void volumeLabelFollowsTheStreamAndTheVolumeController() throws Exception {
+		VideoActivity video = startShowroom();
+		prepare(video);
 		AudioManager audio = video.getSystemService(AudioManager.class);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The label is the music stream volume as a rounded percentage of its maximum, e.g. 7 of
@@ -182,13 +216,20 @@
 		VolumeController.getInstance().setVolume(0.5f);
 		idleSeconds(1);
 		assertEquals("Volume 50%", video.volumeView.getText().toString());
+		// Back to full volume, which also leaves the shared VolumeController as other tests expect.
 		VolumeController.getInstance().setVolume(1f);
 		idleSeconds(1);
 		assertEquals("Volume 100%", video.volumeView.getText().toString());
-
+	}
+
+	@Test
+	public void playAfterCompletionStartsOver() throws Exception {
+		VideoActivity video = startShowroom();
+		MediaPlayer player = prepare(video);
+		ImageView playPause = video.findViewById(R.id.playPause);
 		playPause.performClick();
-		// Playing from 00:30 for 70 seconds passes the 95-second end, so the player has stopped.
-		idleSeconds(70);
+		// Playing from 00:00 for 100 seconds passes the 95-second end, so the player has stopped.
+		idleSeconds(100);
 		assertFalse(player.isPlaying());
 		// Play after completion starts over; ten seconds later the seek bar shows more than 8 s
 		// but never ahead of the player's position.
@@ -205,7 +246,8 @@
 		// Each case is {videoUrl, videoName}: text that is not a URL is shown as the message
 		// itself, and an empty URL gives "<name> does not Exists.".
 		String[][] cases = { { "This Showroom Tour is not available in your country", "Showroom Tour" },
-				{ "", "Service Tips" } };
+				{ "", "Service Tips" }, { "Weekend Sale has been withdrawn", "Weekend Sale" },
+				{ "", "Weekend Sale" } };
 		for (String[] c : cases) {
 			VideoActivity video = startPlayer(c[0], c[1]);
 			AlertDialog dialog = nextDialog();
@@ -242,4 +284,29 @@
 		server = AppTestSupport.startServer(data);
 		assertListMessages("Audios not found.", "Videos not found.");
 	}
+
+	@Test
+	public void aTappedVideoPlaysInThePlayer() throws Exception {
+		server = AppTestSupport.startServer();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHOWROOM), new ShadowMediaPlayer.MediaInfo(95000, 0));
+		TelevisionActivity tv = start(TelevisionActivity.class);
+		waitFor(() -> !tv.progressDialog.isShowing());
+		row(tv, 0).findViewById(R.id.mainListItemLayout).performClick();
+		// The player is started with exactly the intent the tap produced, so the extras are the
+		// list's own and not ones the test writes.
+		VideoActivity video = start(VideoActivity.class, shadowOf(tv).getNextStartedActivity());
+		prepare(video);
+		assertEquals("01:35", video.durationView.getText().toString());
+		assertEquals(View.INVISIBLE, video.loadingView.getVisibility());
+	}
+
+	@Test
+	public void aTappedAudioReachesThePlayer() throws Exception {
+		server = AppTestSupport.startServer();
+		RadioActivity radio = start(RadioActivity.class);
+		waitFor(() -> !radio.progressDialog.isShowing());
+		row(radio, 1).findViewById(R.id.mainListItemLayout).performClick();
+		VideoActivity video = start(VideoActivity.class, shadowOf(radio).getNextStartedActivity());
+		waitFor(() -> (DATA + "/audio/weekend.mp3").equals(shadowOf(video.videoView).getVideoURIString()));
+	}
 }
